A participant's status can only ever be "Active". The class documentation says status is "Active", "New" or "Removed", and the conference list already checks for "Removed", but nothing can move a bean out of "Active", so that branch never runs. Callers need a way to set the status to any of the three documented values, and simple yes/no checks for each one. Anything outside those three, including null or a different capitalisation, should be refused loudly rather than stored. The separate "new" row flag must keep working exactly as it does now.

The bean keeps its status in a private String field that starts as "Active". There is only a getter. The comment on the field admits the consequence: as far as this class goes, every bean reports "Active". The class javadoc, though, describes status as one of "Active", "New" or "Removed". The conference adapter compares getStatus() with "Removed" to decide how to draw a row. With no way to reach that value, the comparison is always false for every bean, so a whole display state is dead. The cause is simply that the setter is missing. The other display fields apart from the emails list all have one, and status was left read-only.

The fix is to let status be written, but only with the three values the class documents. Free-form writes would let typos like "removed" or "Remove" in, and then every equals check downstream silently fails. So I give the three values names as public String constants and add a setter that checks its argument against them. For any other input the setter throws IllegalArgumentException and leaves the previous status in place. The field initialiser uses the "Active" constant, so the default is written down once and stays the same. Since the setter only stores one of the three constants' values, the field can never become null.

I also add a static check that says whether a string is one of the three values. Code that turns server data into beans can then test a value before setting it and pick its own fallback, rather than catching an exception. The setter uses the same check, so there is one definition of what counts as valid. On top of that come three instance checks: one for Active, one for New, one for Removed. Each compares the stored status with the matching constant. Callers can write a single call instead of comparing string literals, which is where case mistakes creep in.

The main alternative the code suggests is an enum for status. But getStatus returns a String, and callers use it as one: the adapter calls getStatus().equals("Removed"). Changing the return type would break that line and any other code that reads status as text. Keeping the String and adding named constants changes nothing for existing readers. getStatus().equals("Removed") still compiles, and it now becomes true once the status has been set.

Another option is to accept any casing and normalise it, mapping "removed" to "Removed". I don't want that. The values exist to be compared exactly, and quietly repairing bad input hides the caller's bug. It also makes it unclear which spellings are allowed. Exact matching follows the same pattern as isLeader, which accepts only exactly "0" for type. The setter's javadoc says that "active" or " Removed" are refused like any other value.

A third option is to ignore invalid values without a word, the way getId turns unparseable ids into 0. That choice makes sense for getId because it is a read path that has to return something. A write that is dropped silently would leave a row showing "Active" while the caller believes it removed it. That is exactly the kind of mismatch this change is meant to end. Throwing makes the mistake visible where it happens. Callers that need a soft path can use the static check first.

Then there is the separate participantAsNew flag. The name sounds close to status "New", and it is tempting to tie them together, either by having setStatus("New") set the flag or by having setParticipantAsNew(true) change the status. I keep them independent. The flag is already set on its own when a participant is created, and the grid adapter reads it to highlight a row. If the two were coupled, such a bean's getStatus would change from "Active" to "New". Nobody asked for that, and any code that checks for "Active" would start behaving differently. Because the names invite confusion, I put a short comment on the flag's getter saying that it and status "New" are separate and that setting one does not touch the other.

The comments need updating to match. The file header says that only the id and type are interpreted. That stops being true, because status now has validation, so the header names status too and says it accepts only the listed values. The class javadoc gets a sentence saying a bean starts as "Active", can be moved to any of the three values with the setter, and that anything else is refused. The field comment that says there is no setter would now be false, so it is replaced by one saying the field starts as "Active" and is never null.

Some examples. With a fresh bean and the current code, getStatus() returns "Active", and getStatus().equals("Removed") is false. Nothing can change either result. With the new lines, a fresh bean still returns "Active" and isActive() is true. After setStatus("Removed"), getStatus() returns "Removed", isRemoved() is true, isActive() is false, and the adapter's comparison with "Removed" is finally true. After that, setStatus("removed") throws IllegalArgumentException with the message "Unknown participant status: removed", and getStatus() still returns "Removed".

Edge cases are covered by the static check. Null fails every equals call made on the constants, so it is rejected without a NullPointerException, and the message ends in "null". The empty string is rejected as well. It is the default for name, phone and type, but never for status, so that is consistent. Values with extra whitespace are rejected on purpose. Setting the same status twice is harmless. Moving from "Removed" back to "Active" is allowed, because the class documents no ordering between states, and inventing transition rules would go beyond the task.

Nothing else in the bean changes. The id parsing, the leader check, the flags, the emails list and the primary email all behave as before. Every existing call still compiles and gets the same result: setId, setName, setMuted, setParticipantAsNew, isHasControlsOpen, getType, getStatus, getPhoneNumber, isTalking, isLeader, isWaiting, isPrivate, getEmails, getIdStr and getPrimaryEmail. Code that builds status from server responses probably has to start calling the new setter to get any benefit. That wiring is outside this class and still has to be checked in whoever fills the beans.

A test should pin down several things. A new bean reports "Active" and isActive() is true. Each of the three constants is accepted, and the matching check becomes true while the other two are false. Null, the empty string, "active" and "Removed " are all rejected with IllegalArgumentException, and the status stays what it was. The static check returns true for exactly the three values and false for those rejected ones. setStatus("New") leaves isParticipantAsNew() false, and setParticipantAsNew(true) leaves getStatus() at "Active", which pins down that the two stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's state for display: identity, contact details, status and per-row flags
  * such as muted, talking, private, waiting, new and controls open. Each flag is read and written
- * directly through its getter and setter; only the id and type are interpreted.
+ * directly through its getter and setter; only the id, type and status are interpreted, and status
+ * accepts only the three values listed on the class.
  */
 package com.vellenia.vge.bean;
 
@@ -10,9 +11,17 @@
 
 /**
  * One conference participant or invitee. type is "0" for the leader (chair), "1" for a guest and
- * "3" for a row without controls; status is "Active", "New" or "Removed".
+ * "3" for a row without controls; status is "Active", "New" or "Removed". A bean starts out
+ * "Active" and can be moved to any of the three with setStatus; anything else is refused.
  */
 public class ParticipantBean {
+
+    /** The "Active" status, which every bean starts with. */
+    public static final String STATUS_ACTIVE = "Active";
+    /** The "New" status. */
+    public static final String STATUS_NEW = "New";
+    /** The "Removed" status. */
+    public static final String STATUS_REMOVED = "Removed";
 
     private String id;
     /**
@@ -23,9 +32,10 @@
     private String phoneNumber = "";
     private String type = "";
     /**
-     * There is no setter, so as far as this class goes every bean reports "Active".
-     */
-    private String status = "Active";
+     * Starts as "Active"; setStatus only ever stores one of the three STATUS_ values, so it is
+     * never null.
+     */
+    private String status = STATUS_ACTIVE;
     /**
      * Unlike the strings above, null until set.
      */
@@ -98,6 +108,49 @@
         return status;
     }
 
+    /**
+     * Moves the bean to one of "Active", "New" or "Removed". The comparison is exact, so "active"
+     * or " Removed" are refused like any other value.
+     *
+     * @throws IllegalArgumentException if status is null or not one of the three values; the bean
+     *             keeps its previous status
+     */
+    public void setStatus(String status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown participant status: " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * True for exactly "Active", "New" and "Removed"; false for null and everything else.
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUS_ACTIVE.equals(status) || STATUS_NEW.equals(status)
+                || STATUS_REMOVED.equals(status);
+    }
+
+    /**
+     * True while the status is "Active", which is also the starting status.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True when the status is "New". This does not read the participantAsNew flag.
+     */
+    public boolean isStatusNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * True when the status is "Removed".
+     */
+    public boolean isRemoved() {
+        return STATUS_REMOVED.equals(status);
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -133,6 +186,10 @@
         this.waitingCall = waitingCall;
     }
 
+    /**
+     * Separate from status "New": setting this flag leaves the status as it is, and setStatus
+     * leaves this flag as it is.
+     */
     public boolean isParticipantAsNew() {
         return participantAsNew;
     }
